The bottom-bar tests only check the happy path of leaving the app: two quick Backs on the main tab. Nothing checks the other side of the 2 s rule. A second Back that comes too late could still close the app without a failing test. So could Back steps between tabs that wrongly count as the first Back, letting one press on the main tab leave. Tab steps are also never checked for showing the exit warning. The tests should cover a late second Back, one that is late but still in time, and exit after tab steps, so these regressions are caught.

The test class drives the activity's bottom bar through clicks and Back presses. It checks which fragment sits in the container and which tab label is tinted. For leaving the app there is one test, doubleBackOnMainTabLeaves. It presses Back on the main tab and expects the toast "Çıkmak için tekrar basın" with the activity still alive. It then resets ShadowToast, presses Back again at once, and expects no toast and a finishing activity. Its doc comment says the second Back must come "within 2 s". Yet no test moves time forward at all, so the window is never checked.

That leaves two real holes. If the activity stopped checking the window and let any second Back leave, every current test would still pass. The same is true if it let a second Back leave even after a long wait. The other hole is how Back steps between tabs relate to the exit. backStepsThroughVisitedTabs walks Takip, Forum and Main and checks that the activity is not finishing. It never checks whether those steps showed the exit toast. It also never presses Back once more on the main tab. If a tab step set the exit state, the next Back on the main tab would leave straight away, and nothing would notice.

I want the window pinned from both sides. One test presses Back, moves the clock well past the window, and presses again. That Back must show the warning again and keep the activity open. A third immediate Back must then leave. A second test presses Back, moves the clock forward by less than the window, and presses again. That Back must leave with no toast. Between them, the two tests fix the rule without depending on the exact boundary.

I keep away from the exact 2000 ms mark on purpose. Whether the activity compares with less-than or less-or-equal, and whether a delayed reset runnable at exactly 2000 ms runs before or after the second press, is an implementation detail. The test should not freeze it. So the late case waits EXIT_WINDOW_MS + 500, which is 2500 ms. The in-time case waits EXIT_WINDOW_MS - 500, which is 1500 ms. Both are far from the edge.

To move time I use ShadowLooper.idleMainLooper with a duration and TimeUnit.MILLISECONDS. That needs a new import of java.util.concurrent.TimeUnit. The activity probably uses one of two means. It might store a timestamp and compare it against the clock on the next press. Or it might post a delayed runnable that clears a "pressed once" flag. Advancing the main looper covers both. It moves the shadowed clock, and it runs any delayed task that falls due in that span. A plain Thread.sleep would cover neither reliably under Robolectric and would slow the suite.

Take an example. Under the present tests, an activity that treats a Back 2500 ms after the first as an exit passes everything. With the new late-Back test, the second press must give the toast text again and isFinishing() must be false, so that activity fails. An activity that wrongly demands the second press within 1000 ms also passes today. It would fail the new in-time test, because after 1500 ms the second Back must leave with no toast.

For the tab-step side, a third new test taps tab 1 and then tab 2. It presses Back twice to reach the main screen and checks that MainFragment is shown and no toast appeared. Then it presses Back once more. That press must only warn, and a fourth press must leave. If a tab step counted as the first Back, the third press would finish the activity and the assertFalse would catch it. I also sharpen backStepsThroughVisitedTabs itself. It resets ShadowToast before its Back presses and asserts at the end that no toast was shown, because a tab step should never warn about leaving.

The warning text now appears in several places, so I move it into a constant, EXIT_WARNING, next to the colour constants. The existing assertion in doubleBackOnMainTabLeaves uses it too. The expected text is the same, so the check does not loosen. EXIT_WINDOW_MS sits beside it as a long of 2000, matching the "2 s" the test comments already name. That makes the tolerance margins readable as window plus or minus 500.

The new tests need Back followed by a looper run, the way tap already runs the looper after each click. A small back() helper does this. I leave the existing tests' direct onBackPressed calls as they are. doubleBackOnMainTabLeaves deliberately presses without idling, and that remains a valid case. The other existing test already idles by hand. Running idleMainLooper() after a Back only runs tasks that are due now. It does not advance the clock, so it cannot close the window between two quick presses in the new tests.

I also make doubleBackOnMainTabLeaves a little stricter. After the first warning it checks that MainFragment is still in the container and that tab 0 is the only one tinted active. A warning Back should change neither the screen nor the tint. The late-Back test makes the same check after its repeated warning, so the state stays steady whether the window has lapsed or not.

The class header comment says the tests check "how a double Back leaves from the main tab". That stays true, but it no longer describes the scope. I extend it to say the double Back must fall inside the exit window and that a late one only warns again. The doubleBackOnMainTabLeaves doc comment already says "within 2 s" and needs no change.

Edge cases left open are the ones that depend on the activity's internals rather than on the rule users see. These are the exact boundary and whether a toast from the first press is cancelled. What the tests now pin down is the behaviour a user meets. A quick second Back leaves, a slow one warns again, and Back steps between tabs neither warn nor arm the exit. Each new test starts from the state setUp builds, with one stored kid and a freshly set-up activity on the main tab. Robolectric resets ShadowToast between tests, so earlier toasts do not leak in. I still reset it explicitly wherever a null check follows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's bottom bar. They check which screen each tab shows, how the
- * tabs are tinted, how Back moves through visited tabs and how a double Back leaves from the main
- * tab. Each test starts from a reset app with one stored baby. Every tap runs the main looper so
+ * tabs are tinted, how Back moves through visited tabs and how a double Back within the exit window
+ * leaves from the main tab while a late one only warns again. Each test starts from a reset app
+ * with one stored baby. Every tap runs the main looper so
  * fragment changes finish before the checks.
  */
 package com.draneren.happykids;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +44,10 @@
      */
     private static final int ACTIVE = 0xFFE91E63;
     private static final int PASSIVE = 0xFF9E9E9E;
+    /** Toast shown by the first Back on the main tab. */
+    private static final String EXIT_WARNING = "Çıkmak için tekrar basın";
+    /** How long after that first Back a second one still leaves, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
     /**
      * Tab views in bar order; an index into this array is what tap and assertActiveTab take.
      */
@@ -81,6 +88,8 @@
         // to Forum and then to Main.
         tap(1);
         tap(2);
+        // Cleared so the end of the test can tell whether any tab step showed the exit warning.
+        ShadowToast.reset();
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(ForumFragment.class, shown().getClass());
@@ -92,6 +101,7 @@
         assertSame(shown(), activity.mainFragment);
         assertActiveTab(0);
         assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** On the main tab a first Back only warns and a second one within 2 s leaves, also when an earlier main screen had visited tabs. */
@@ -103,17 +113,78 @@
         activity.finish();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
-        assertEquals("Çıkmak için tekrar basın", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The warning Back changes neither the screen nor the tint.
+        assertEquals(MainFragment.class, shown().getClass());
+        assertActiveTab(0);
         // Cleared so the next check can tell whether the second Back made any toast.
         ShadowToast.reset();
         activity.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A second Back after the 2 s window only warns again; a third one at once then leaves. */
+    @Test
+    public void lateSecondBackWarnsAgain() {
+        back();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Moves the shadowed clock well past the window and runs anything due in that span.
+        ShadowLooper.idleMainLooper(EXIT_WINDOW_MS + 500, TimeUnit.MILLISECONDS);
+        back();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(MainFragment.class, shown().getClass());
+        assertActiveTab(0);
+        ShadowToast.reset();
+        back();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A second Back that comes late but still inside the 2 s window leaves. */
+    @Test
+    public void slowSecondBackInsideWindowLeaves() {
+        back();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Stays clear of the window's edge so the check does not rest on the exact bound.
+        ShadowLooper.idleMainLooper(EXIT_WINDOW_MS - 500, TimeUnit.MILLISECONDS);
+        back();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Back steps from other tabs do not count as the first Back: the main tab still needs two. */
+    @Test
+    public void tabStepsDoNotArmExit() {
+        tap(1);
+        tap(2);
+        ShadowToast.reset();
+        back();
+        back();
+        assertEquals(MainFragment.class, shown().getClass());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
+        back();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     private void tap(int tab) {
         activity.findViewById(TABS[tab]).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Back and runs the main looper, as tap does after a click. */
+    private void back() {
+        activity.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
